While an mp3 downloads on a feed card, the progress ring jumps from one reported percentage to the next. On a quick download it often leaps from a low value straight to the success mark, which looks broken. Live progress should move smoothly towards each reported value, and a download that completes should visibly fill the ring before success appears. The first value of a download, a value that is not ahead of the ring, a failure, and whatever a card shows when it is bound must still appear at once. A recycled or destroyed card must never carry on another feed's movement.

The ring on the card is driven by whatever the download manager happens to report. Today updateProgress passes its percent straight to setProgress, and setProgress hands it to progressView.setProgress and tints the title. Nothing sits in between, so the ring is only as smooth as the callbacks are frequent. DownloadStateListener calls updateProgress with 0 when a download starts and with (int) (progress * 100) as it advances, so a handful of coarse reports gives a handful of jumps.

Completion makes it worse. updatePlaying calls setPlaying, which calls progressView.showSuccess immediately. If the last report is 30 and the next thing to happen is completion, the user sees a ring under a third full and then the success mark. For short mp3 files that is probably the normal experience rather than the exception.

The same setProgress serves two different needs. refreshState uses it to restore a stored percentage on bind, and there a jump is right: a recycled view has to show the new feed's state immediately, as the comment in that method says. The live path wants movement. So I keep setProgress as the immediate operation and give the static updateProgress a separate route. Callers keep the same signature, and the restore path needs no new argument.

The obvious tool is a ValueAnimator started from the shown value to the new one on every report. I do not want that here. Each new report would have to restart it, and if reports arrive faster than frames, every restart begins at fraction zero and the ring hardly moves until the reports stop. A fast download is exactly the case I am trying to improve, so that would fail where it matters most.

Instead I keep two numbers, shownPercent and targetPercent, and one small step that runs once per frame through postOnAnimation. A report only moves the target; the step that is already scheduled keeps going from where the ring is. Each step covers a sixth of the remaining gap, rounded up, so large gaps close quickly, small ones settle gently, and the integer arithmetic can neither stall short of the target nor overshoot it.

Take a ring at 20 when 65 is reported. Under the present lines progressView receives 65 in that same call. Under the new lines the gap of 45 gives a first step of 8, so the ring goes to 28, then 35, 40, 45, 49 and onwards, reaching 65 on the fifteenth step. At sixty frames a second that is about a quarter of a second. If 80 is reported halfway through, the target changes and the movement simply continues.

For completion, take a ring at 90. At present showSuccess replaces it at once. With the new code the target becomes 100, the result is remembered, and the ring passes 92, 94 and 95 and then climbs by ones to 100. The step after that finds nothing left to cover and calls setPlaying with the remembered result. Waiting for that extra step gives the full ring a frame on screen instead of overwriting it in the same one. From 0 the fill takes nineteen steps, so even the longest delay is about a third of a second.

Some live values must not be eased. If no percentage is on the ring, because it is idle, failed or finished, the first report goes straight through setProgress, so the view enters its downloading look without waiting for a frame and the title turns orange in the same call. A value equal to or below the shown one also goes straight through; that covers a restart at 0, where running the ring backwards would be misleading. I test for a negative shown value rather than for the marker alone, so that an odd negative report is never used as a starting point for movement.

Recycling is the real hazard. A step left in the queue from the previous feed would paint that feed's percentage, or even its success mark, over the new one. Every display method therefore begins by clearing the movement: the scheduled step is removed, the pending success is dropped and both numbers are reset. Since every branch of refreshState ends in one of those methods, a bind always wins over whatever was in flight, and I note that beside the switch so a future branch keeps the property.

onDestroyView needs the same clearing. Removing the listener stops new reports, but a step already posted would still reach the destroyed presenter. The helper touches progressView only when a step is actually scheduled, so destroying a presenter that never showed a download does no extra work on the view.

Callbacks that arrive during the final fill follow the rule that the latest call wins, which is how the present lines behave too. A failure calls showStopped, which clears the pending success and shows the failed look immediately. Another progress report cancels the pending success and shows or chases the new value. A completion that arrives with no percentage on the ring, or with the ring already full, has nothing to fill and shows success directly.

All of this assumes the listener's calls arrive on the main thread. They already touch views directly, so that is probably so, and the plain fields need no locking. The pace is counted in frames, which makes the movement somewhat quicker on displays with a higher refresh rate. For an effect this short I accept that rather than bringing timestamps into the step.

What a caller can notice is limited to two things. updateProgress may now reach its value over several frames, and updatePlaying may show success a moment later than it is called. The signatures stay as they are, and so do the colours set in showStopped, showReady, setProgress and setPlaying. I leave setPlaying immediate because the bind path uses it for a finished download, and a card scrolled into view should not replay a fill.

A test should pin down the sequence handed to the progress view: 20 followed by a live 65 begins with 28 and ends at exactly 65, and completion at 90 reaches 100 before showSuccess is called with true. It should also bind another feed in the middle of a movement and check that no further value from the first feed arrives, and do the same for destruction and for a failure during the final fill. Finally, a first report and a report of 0 after 40 should both show up without any frame running.

@@ -4,6 +4,9 @@
  * reads it back on every bind. A DownloadStateListener, registered with RingtoneDownloadManager in
  * onCreateView and removed in onDestroyView, updates the visible view live while the bound feed is
  * downloading. The static helpers and getters exist for that listener to call.
+ *
+ * Live percentages are targets: the ring moves towards them frame by frame, and a live completion
+ * fills the ring before success is shown. State restored on bind is always shown at once.
  */
 package app.feed.tag.ringtone;
 
@@ -36,6 +39,33 @@
    */
   public RingtoneDownloadManager.Listener stateListener;
 
+  private static final int FULL_PERCENT = 100;
+  /**
+   * Value of shownPercent and targetPercent while the ring shows no download percentage.
+   */
+  private static final int NO_PROGRESS = -1;
+  /**
+   * Each frame covers one part in this many of the distance left to the target.
+   */
+  private static final int EASING_DIVISOR = 6;
+
+  /**
+   * The percentage on the ring now, which trails targetPercent while the ring is moving.
+   */
+  private int shownPercent = NO_PROGRESS;
+  private int targetPercent = NO_PROGRESS;
+  /**
+   * Set when the download has completed but the ring is still filling up. successResult is then
+   * the value to pass on to setPlaying.
+   */
+  private boolean successPending;
+  private boolean successResult;
+  private boolean stepScheduled;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable progressStep = this::advanceProgress;
+
   @Override
   public void onCreateView() {
     super.onCreateView();
@@ -51,11 +81,14 @@
     // Without this removal the manager would keep calling the listener, and through it a destroyed
     // presenter.
     RingtoneDownloadManager.getInstance().removeListener(stateListener);
+    // A step that is already posted would reach the destroyed presenter as well.
+    clearProgress();
   }
 
   public final void refreshState() {
     // Reading the stored state on each bind makes a recycled view show the new feed's state rather
-    // than the previous feed's.
+    // than the previous feed's. Every branch below ends in a method that calls clearProgress, so
+    // no ring movement of the previous feed survives the bind.
     ProgressValue progressValue = FeedStatsInstance.getInstance().getStatsForFeed(getModel());
     // 1: in progress, 2: done, 3: failed, anything else: idle
     switch (progressValue.primary) {
@@ -112,21 +145,92 @@
   }
 
   public final void showStopped() {
+    clearProgress();
     progressView.showFailed();
     titleView.setTextColor(ResourceUtils.getColorValue((R.color.color_000000_alpha_54)));
   }
 
   public final void showReady() {
+    clearProgress();
     progressView.showNormal();
     titleView.setTextColor(ResourceUtils.getColorValue((R.color.color_000000_alpha_54)));
   }
 
   /**
-   * percent is expected as 0 to 100, as produced by the listeners from a fractional progress.
+   * Shows percent at once, without moving the ring towards it. percent is expected as 0 to 100, as
+   * produced by the listeners from a fractional progress.
    */
   public final void setProgress(int percent) {
+    clearProgress();
+    shownPercent = percent;
+    targetPercent = percent;
     progressView.setProgress(percent);
     titleView.setTextColor(ResourceUtils.getColorValue((R.color.color_ff8000)));
+  }
+
+  /**
+   * Moves the ring forward to percent over the next frames. The first value of a download, and any
+   * value that is not ahead of the ring, is shown at once.
+   */
+  private void moveProgressTo(int percent) {
+    if (shownPercent < 0 || percent <= shownPercent) {
+      setProgress(percent);
+      return;
+    }
+    successPending = false;
+    targetPercent = percent;
+    scheduleStep();
+  }
+
+  /**
+   * Fills the ring and then shows success. With nothing left to fill, success is shown at once.
+   */
+  private void finishProgress(boolean result) {
+    if (shownPercent < 0 || shownPercent >= FULL_PERCENT) {
+      setPlaying(result);
+      return;
+    }
+    successPending = true;
+    successResult = result;
+    targetPercent = FULL_PERCENT;
+    scheduleStep();
+  }
+
+  private void scheduleStep() {
+    // A running movement only needs its new target. Restarting it on every callback would hold the
+    // ring back when callbacks come faster than frames.
+    if (!stepScheduled) {
+      stepScheduled = true;
+      progressView.postOnAnimation(progressStep);
+    }
+  }
+
+  private void advanceProgress() {
+    stepScheduled = false;
+    if (shownPercent >= targetPercent) {
+      // The target was drawn by the previous step, so a full ring has had its frame by now.
+      if (successPending) {
+        setPlaying(successResult);
+      }
+      return;
+    }
+    // Rounded up, so that the ring always moves and lands exactly on the target.
+    shownPercent += (targetPercent - shownPercent + EASING_DIVISOR - 1) / EASING_DIVISOR;
+    progressView.setProgress(shownPercent);
+    scheduleStep();
+  }
+
+  /**
+   * Ends any ring movement and drops a success that is still waiting for the ring to fill.
+   */
+  private void clearProgress() {
+    if (stepScheduled) {
+      progressView.removeCallbacks(progressStep);
+      stepScheduled = false;
+    }
+    successPending = false;
+    shownPercent = NO_PROGRESS;
+    targetPercent = NO_PROGRESS;
   }
 
   @Override
@@ -155,16 +259,23 @@
    * black.
    */
   public final void setPlaying(boolean result) {
+    clearProgress();
     progressView.showSuccess(result);
     titleView.setTextColor(ResourceUtils.getColorValue((R.color.color_ff8000)));
   }
 
+  /**
+   * For live completion: success appears once the ring has filled up.
+   */
   public static void updatePlaying(DownloadPresenter presenter, boolean result) {
-    presenter.setPlaying(result);
-  }
-
+    presenter.finishProgress(result);
+  }
+
+  /**
+   * For live progress: the ring may take several frames to reach percent.
+   */
   public static void updateProgress(DownloadPresenter presenter, int percent) {
-    presenter.setProgress(percent);
+    presenter.moveProgressTo(percent);
   }
 
   /**
